With the diagnostic code setting switched on, only some failed API calls show their codes. An invalid credential and an invalid token give just the fixed text, so whoever is debugging a login or token problem cannot see the return error code or the return result. Where the codes do appear, they are glued to the last word of the API's message and are hard to read. When the setting is on, every alert should show the codes, set apart on their own line. With it off, all alerts must read as they do today.

`show()` picks one of three alerts from the return error code, and only the last of them looks at `isShowCode`. The `CREDENTIAL_INVALID` branch hands `rr_err_user_pwd_not_match_login` straight to `gotoLoginDialog`, and the `TOKEN_INVALID` branch hands `token_error` straight to `getErrorAlertDialogWithMessage`. The text with the ordinals and names is built inside the final else, in a local variable the other two branches cannot reach. So the flag's own comment, which says the message gets a suffix when it is true, is too broad for two of the three cases.

That gap matters because the flag exists for diagnosis; `NVDebugSettingActivity` is where it is set. The return error code can be guessed from which fixed text appears, but the return result cannot, and that is the half a developer most likely wants when a login or token is refused. The second weakness is plain formatting: the suffix starts with "code:" and is appended with no separator, so it runs into whatever the API message ends with.

I want the codes built in one place and appended by all three branches. Copying the concatenation into the first two branches would also work, but then three copies of the format would have to stay in step. Moving the suffix into `getErrorAlertDialogWithMessage` is not an option either: the credential alert goes through `gotoLoginDialog` instead, and the utility only receives a finished text, not the exception. A small private method, `getCodeLine()`, returns an empty string when the flag is off and the codes preceded by a line break when it is on. The format after the line break stays as it is, so anyone used to reading it finds the same order of fields.

Take an API failure with the message "Request failed", an error code of ordinal 3 called NAME and a result RESULT of ordinal 1. With the flag on, the present lines give "Request failedcode:3 NAME:RESULT(1)". The new ones give "Request failed" and, on the next line, "code:3 NAME:RESULT(1)". Now take `TOKEN_INVALID` with the same result and the flag on: today the alert holds only the `token_error` text, whereas afterwards that text is followed by a line with the ordinal, `TOKEN_INVALID` and "RESULT(1)". With the flag off, both cases come out exactly as now, since an empty string is appended.

There is one trap in widening this. The credential and token branches never read the return result at present, so an exception that lacks one still produces its alert there. If I simply reused the old expression, such an exception would start to crash as soon as the flag is on, and in the credential case the user would lose the way to the login screen. The result is probably always set, but that rests on the API client, so `getCodeLine()` prints "null" for a missing result. The error code needs no such care in those two branches, because they are only entered when it equals a known constant.

While I am reshaping `show()`, the nesting can go as well. Each branch repeats the `isFinishing()` check that the outer condition has just made, with nothing but comparisons in between. One early return for a null or finishing activity covers the same cases, and reading the error code once into a local keeps the three branches short. The exception is still only touched after that return, so a null exception together with an unusable activity remains harmless, as it is today.

Nothing changes for callers. The constructor, `show()` and the public static flag keep their names and types, so screens that call `new WarningDialog(...).show()` and the debug screen that writes the flag need no adjustment. Two comments do have to follow the code: the class description, which ties the codes to the API's own message only, and the one on `isShowCode`, which should say that the fixed texts are included and that the codes take a line of their own.

A test should run each of the three kinds of error code with the flag off and on, and compare the resulting message text. With the flag off the text must equal the plain message; with it on, the plain message must be followed by a line break and the codes. One more case should use `CREDENTIAL_INVALID` with no return result and the flag on, and expect the login dialog to open. Because the flag is static, every test has to reset it afterwards, or its value leaks into the next one.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed web API call into a user-facing alert chosen by the return error code. An invalid
  * credential opens a dialog whose OK button leaves this activity for AccountActivity. An invalid
- * token shows a fixed token message. Any other code shows the API's own message, optionally
+ * token shows a fixed token message. Any other code shows the API's own message. All three can be
  * followed by diagnostic codes. Nothing is shown when the activity is null or finishing, and the
  * exception must be non-null whenever the activity is usable.
  */
@@ -22,8 +22,9 @@
     Activity activity;
     NVAPIException nVAPIException;
     /**
-     * Static, so setting it affects every WarningDialog in the process; when true the message gets
-     * a suffix such as "code:3 NAME:RESULT(1)", built from both enums' ordinals and names.
+     * Static, so setting it affects every WarningDialog in the process; when true every message,
+     * including the fixed credential and token ones, is followed by a line such as
+     * "code:3 NAME:RESULT(1)", built from both enums' ordinals and names.
      */
     public static boolean isShowCode = false;
 
@@ -33,25 +34,18 @@
     }
 
     public void show() {
-        if (activity != null && !activity.isFinishing())
-            if (nVAPIException.getReturnErrorCode() == NVRestAPIReturnErrorCode.CREDENTIAL_INVALID) {
-                if (!activity.isFinishing())
-                    gotoLoginDialog(activity, activity.getString(R.string.rr_err_user_pwd_not_match_login));
-            } else if (nVAPIException.getReturnErrorCode() == NVRestAPIReturnErrorCode.TOKEN_INVALID) {
-                if (!activity.isFinishing())
-                    NVBusinessUtilA.getErrorAlertDialogWithMessage(activity.getString(R.string.token_error), activity);
-            } else {
-                if (!activity.isFinishing()) {
-                    String code = "";
-                    if(isShowCode) {
-                        code = "code:"+nVAPIException.getReturnErrorCode().ordinal() + " " +
-                                nVAPIException.getReturnErrorCode().name() + ":"
-                                + nVAPIException.getReturnResult().name() + "(" + nVAPIException.getReturnResult().ordinal() + ")";
-                    }
-                    NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(nVAPIException, activity) + code,
-                                                                   activity);
-                }
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        NVRestAPIReturnErrorCode errorCode = nVAPIException.getReturnErrorCode();
+        if (errorCode == NVRestAPIReturnErrorCode.CREDENTIAL_INVALID) {
+            gotoLoginDialog(activity, activity.getString(R.string.rr_err_user_pwd_not_match_login) + getCodeLine());
+        } else if (errorCode == NVRestAPIReturnErrorCode.TOKEN_INVALID) {
+            NVBusinessUtilA.getErrorAlertDialogWithMessage(activity.getString(R.string.token_error) + getCodeLine(), activity);
+        } else {
+            NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(nVAPIException, activity) + getCodeLine(),
+                                                           activity);
+        }
     }
 
     private void gotoLoginDialog(final Activity activity, final String msg) {
@@ -70,4 +64,18 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * The diagnostic codes on a line of their own, or an empty string while isShowCode is off. A
+     * missing return result is printed as "null", so that it never keeps an alert from opening.
+     */
+    private String getCodeLine() {
+        if (!isShowCode) {
+            return "";
+        }
+        Enum<?> result = nVAPIException.getReturnResult();
+        String resultText = result == null ? "null" : result.name() + "(" + result.ordinal() + ")";
+        return "\ncode:" + nVAPIException.getReturnErrorCode().ordinal() + " " +
+                nVAPIException.getReturnErrorCode().name() + ":" + resultText;
+    }
 }
